The pending-order history test only checks the size of the pruned list and its first and last codes. It never checks the order of the entries in between. It never checks that the short "PAY:12345" entry and the two oldest valid orders are really gone. It never checks that the list written back to preferences reads back the same in a fresh store. It also only exercises the redeem logger on an order that had already been pruned. A refresh of an order that is still in the list is untested. That case should move the order to the front without duplicating it. These gaps should be covered.

The history test writes a raw "orders_v1" text into its own preferences file. That text holds one order aged 31 days, a "garbage" line, a "PAY:12345" line, and twelve valid orders aged 0 to 11 days with codes ending 00 to 11. The test then asks CodeHistoryStore for its codes. It asserts three things: there are ten codes, index 0 ends in 00, and index 9 ends in 09. It also asserts that the stored text now splits into ten lines. The comment above those assertions claims much more than that. It says the too-old, garbage and short entries are dropped, and that the ten newest are kept newest first.

Those claims are only partly pinned down. A store could put the first and last codes in the right place and still scramble the eight in between, and the test would pass. A store could keep "PAY:12345" and drop a valid order instead, and the count of ten would still hold. The written-back check counts newline-separated pieces, so it would not notice if the wrong ten lines were written. I want the test to check what its comment says: all ten codes in newest-first order, with the short code and orders 10 and 11 absent.

The write-back deserves a stronger check than a line count. The store is there so that pending orders survive across app runs. The real question is whether a second CodeHistoryStore, built over the same SharedPreferences the same way the test builds the first one, returns the same ten codes in the same order. Comparing the two lists of code strings answers that directly. It also checks the format the store writes, not just how many lines it writes.

The redeem logger is the other gap. StoreCallback is built with 3 and the history, and the test calls combine with a code and a status. Today the only order it touches is the 99 one. That order was pruned as too old, so a pending status re-adds it, and a REDEEMED status removes it. The comment says a pending status "keeps (refreshes)" an order. The more common case in practice is probably an order that is still in the list and gets polled again while its mail is pending. For that case the sensible outcome is that the order's timestamp is refreshed and it moves to the front, that it appears once rather than twice, and that the other orders keep their relative order behind it. None of that is tested.

I will add a separate test for the refresh case rather than extend the existing one. The existing test already changes the list in several steps: it prunes, re-adds 99 and removes 99. A refresh case tacked onto the end would depend on all of that state. A fresh preferences file with exactly ten valid orders gives a clean starting point where every expected index can be worked out by hand. I give it its own file name, "orders-refresh-test", matching how the existing test keeps its orders apart from the app's.

There is a timing subtlety in that new test. If the seeded newest order carries the timestamp `now` and the refresh stamps the current time, both can land in the same millisecond. The store's ordering between order 00 and the refreshed order would then be a tie, and the test would depend on how ties are broken. To avoid that I seed the newest order one DAY in the past, so the ten orders are aged 1 to 10 days. The existing test already treats ages up to 11 days as valid, since it calls all twelve orders valid and only the count cap drops the two oldest. So ages 1 to 10 are all inside the window, and the refreshed timestamp is strictly the newest.

Here is what the new case gives. Before the refresh the list reads 00, 01, 02 and so on through 09. After combine on order 05 with "PAYMENT_MAIL_PENDING", the expected list is 05, 00, 01, 02, 03, 04, 06, 07, 08, 09. That is still ten entries, with 05 at index 0, 00 at index 1 and 09 at index 9. Checking that indexOf and lastIndexOf agree for 05 catches a duplicated entry even if the size check somehow passed. Then combine on order 05 with "REDEEMED" should leave nine codes with 05 absent and 00 back at index 0.

For the existing test, here is the sharpened expectation on the same input. Under the present assertions, any ten-element list starting with ...00 and ending with ...09 passes. Under the new ones, index i must equal the code ending in the two-digit form of i for every i from 0 to 9. "PAY:12345", the code ending 10 and the code ending 11 must all be missing. A fresh store must return exactly that list again.

Building order codes by hand three ways would invite typos in a 28-digit string. So I add a small helper that returns the code for a given number. It concatenates the same prefix the loop already uses with String.format("%02d", n). The existing loop can use it too. It produces exactly the same text it does now, so the raw "orders_v1" content the test writes does not change. Order 99 comes out of the same formula as the literal "PAY:4200001234202412160000000099". I leave that literal alone, because it is the deliberately too-old order and reads more clearly spelled out.

The test already collects codes into a List<String> at the very end with an inline loop over history.getCodes(). I lift that loop into a helper that returns the codes in the order the store gives them, and the final assertion calls it. The new checks and the new test use the same helper. A third helper writes a given number of valid orders, spaced one DAY apart from a given newest timestamp, into "orders_v1". It uses the same "timestamp|code" line format the existing test writes, so it relies on nothing the test does not already rely on.

I considered asserting the written-back text line by line instead of reopening the store. That would tie the test to the exact serialisation, such as whether the timestamps are rewritten and whether there is a trailing newline. The header comment already warns that the test depends on the line format, and I do not want to deepen that dependency. Reading back through a second CodeHistoryStore checks the property that matters, and it leaves the existing ten-line assertion in place as it is.

Calling getCodes more than once is safe here. The existing test already calls it several times, and the comment says the pruned list is written back. A second call probably reads the already-pruned text and returns the same list. If it did not, the reopened-store comparison would expose that, which is the point of the check.

Nothing in the redeem or cancel tests changes. The header comment says the file checks how CodeHistoryStore prunes the pending-order list. I extend that sentence to mention the reload and the refresh of a kept order, so the description stays accurate. No existing assertion is removed or loosened. The final check that the 99 order is gone keeps its meaning and only reads its codes through the helper.

What the new cases pin down, then, is this: strict newest-first order of all kept entries, removal of malformed and overflow entries by identity rather than by count, stable reload from preferences, and refresh-to-front without duplication followed by removal on a final status.

@@ -1,7 +1,8 @@
 /*
  * Drives the redeem flow through MainViewModel and RedeemActions against LicenseServerStandIn,
  * checks that cancel empties RedeemManager's pending fields, and checks how CodeHistoryStore
- * prunes the pending-order list kept in shared preferences. Redeem and cancel calls return futures
+ * prunes the pending-order list kept in shared preferences, reads it back in a fresh store, and
+ * moves a kept order to the front when it is refreshed. Redeem and cancel calls return futures
  * that each test waits on, and the tests idle the main looper before reading values posted to the
  * result holder. The history test writes the raw "orders_v1" text itself, so it depends on that
  * line format: a millisecond timestamp, a bar, then the code.
@@ -121,7 +122,7 @@
         lines.append("garbage\n").append(now).append("|PAY:12345\n");                 // not an order
         // Twelve valid orders aged 0 to 11 days, with codes ending 00 to 11; i = 0 is the newest.
         for (int i = 0; i < 12; i++) {
-            lines.append(now - i * DAY).append("|PAY:42000012342024121600000000").append(String.format("%02d", i)).append('\n');
+            lines.append(now - i * DAY).append('|').append(order(i)).append('\n');
         }
         prefs.edit().putString("orders_v1", lines.toString()).commit();
         // The too-old, garbage and short entries are dropped, and of the twelve valid ones only
@@ -133,6 +134,18 @@
         assertEquals("PAY:4200001234202412160000000009", ((PaymentEntry) codes.get(9)).code);
         // The pruned list is written back.
         assertEquals(10, prefs.getString("orders_v1", "").split("\n").length);
+        // Every kept order sits in place, newest first, and the short code and the two oldest valid
+        // orders are gone rather than merely outnumbered.
+        List<String> kept = codesOf(history);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(order(i), kept.get(i));
+        }
+        assertFalse(kept.contains("PAY:12345"));
+        assertFalse(kept.contains(order(10)));
+        assertFalse(kept.contains(order(11)));
+        // A fresh store over the same preferences reads the pruned list back unchanged.
+        CodeHistoryStore reopened = new CodeHistoryStore(new TextStore(prefs), new SwitchFunction(7, prefs));
+        assertEquals(kept, codesOf(reopened));
 
         // The redeem flow's logger: a pending status keeps (refreshes) the order, a final one removes it.
         StoreCallback logger = new StoreCallback(3, history);
@@ -142,8 +155,61 @@
         assertEquals("PAY:4200001234202412160000000099", ((PaymentEntry) history.getCodes().get(0)).code);
         // A final status removes the order from the list altogether.
         logger.combine("PAY:4200001234202412160000000099", "REDEEMED");
-        List<String> left = new ArrayList<>();
-        for (Object entry : history.getCodes()) left.add(((PaymentEntry) entry).code);
-        assertFalse(left.contains("PAY:4200001234202412160000000099"));
+        assertFalse(codesOf(history).contains("PAY:4200001234202412160000000099"));
+    }
+
+    @Test
+    public void pendingStatusOnAKeptOrderMovesItFirstWithoutDuplicatingIt() {
+        SharedPreferences prefs = app.getSharedPreferences("orders-refresh-test", Context.MODE_PRIVATE);
+        CodeHistoryStore history = new CodeHistoryStore(new TextStore(prefs), new SwitchFunction(7, prefs));
+        // The newest seeded order is a day old, so a refreshed timestamp is strictly newer than all
+        // of them and the expected order does not hang on a tie.
+        seedOrders(prefs, System.currentTimeMillis() - DAY, 10);
+        assertEquals(10, codesOf(history).size());
+
+        StoreCallback logger = new StoreCallback(3, history);
+        // Order 05 is still kept; a pending status refreshes it to the front instead of adding it
+        // a second time.
+        logger.combine(order(5), "PAYMENT_MAIL_PENDING");
+        List<String> codes = codesOf(history);
+        assertEquals(10, codes.size());
+        assertEquals(order(5), codes.get(0));
+        assertEquals(codes.indexOf(order(5)), codes.lastIndexOf(order(5)));
+        // The others keep their newest-first order behind it.
+        assertEquals(order(0), codes.get(1));
+        assertEquals(order(4), codes.get(5));
+        assertEquals(order(6), codes.get(6));
+        assertEquals(order(9), codes.get(9));
+
+        // A final status removes just that order.
+        logger.combine(order(5), "REDEEMED");
+        codes = codesOf(history);
+        assertEquals(9, codes.size());
+        assertFalse(codes.contains(order(5)));
+        assertEquals(order(0), codes.get(0));
+    }
+
+    /**
+     * Writes {@code count} valid orders into "orders_v1", the first stamped {@code newest} and each
+     * next one a DAY older, with codes ending 00 upward.
+     */
+    private static void seedOrders(SharedPreferences prefs, long newest, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(newest - i * DAY).append('|').append(order(i)).append('\n');
+        }
+        prefs.edit().putString("orders_v1", lines.toString()).commit();
+    }
+
+    /** The order code whose last two digits are {@code n}. */
+    private static String order(int n) {
+        return "PAY:42000012342024121600000000" + String.format("%02d", n);
+    }
+
+    /** The codes the store holds, in the order it returns them. */
+    private static List<String> codesOf(CodeHistoryStore history) {
+        List<String> codes = new ArrayList<>();
+        for (Object entry : history.getCodes()) codes.add(((PaymentEntry) entry).code);
+        return codes;
     }
 }
